The upcoming charges ledger crashes when it receives a balance state whose balance has not loaded yet. The transaction history side of the same screen already copes with that moment by showing an empty ledger, so a slow load is harmless in one mode and fatal in the other. Upcoming charges should show an empty list while there is no balance and fill in once a later state brings one. If the balance goes missing again, the list should empty rather than keep old charges, and refilling it must not leave leftover item decorations behind.

The collector turns every emitted state into a bound list, and it branches on isUpcoming. In the upcoming branch it reads state.balance!!.ledger.upcoming, which asserts that the balance is present. The comment in the other branch says outright that the balance may not be loaded yet and that the applied list then falls back to empty. So a missing balance is an ordinary state for this screen, and only one of the two modes treats it as such.

Take a state with balance null and isUpcoming true. Under the present lines the !! throws a NullPointerException inside the collecting coroutine. Nothing around the expression catches it, so it most likely ends the app. With isUpcoming false the same state gives an empty ledger. PaymentBalanceFragment works with an upcoming charges fragment, so that mode is in real use, whereas StayInformationFragment passes false and never reaches the failing expression.

The applied side can fall back to emptyList() because its section is a plain list. The upcoming side is bound from an Upcoming object, and I don't want to invent an empty one here: I would have to guess what its fields mean, and the adapter might draw a heading or a total for charges that were never loaded. A RecyclerView accepts a null adapter and simply shows no items, so clearing the adapter is the honest way to say there is nothing to show yet.

I also considered skipping the state and leaving the list alone. That stops the crash, but if the balance became null after having been loaded, the old charges would stay on screen as though they were current. The applied branch replaces its content with an empty ledger in that situation, and the upcoming branch should behave the same way. So I read state.balance?.ledger?.upcoming once into a local, call clearLedger when it is null, and otherwise register the adapter with the same listener as today.

Clearing has one trap. setupAdapter removes the first item decoration only when an adapter is already set, because that is how it recognises a repeat bind. If I only set the adapter to null, the next bind would look like the first one and the old decoration would survive. The decoration is probably added by PaymentBalanceAdapter when it attaches, which still has to be checked, but the existing removal only makes sense if something adds one per bind.

Assume one decoration per bind and follow a loaded state, then a null balance, then a loaded state. Setting only the adapter to null leaves a count of 1 after clearing, the next setupAdapter skips the removal, and the count reaches 2, which would typically show up as doubled spacing or dividers. If clearing drops the decoration first, the count goes 1, 0, 1. I therefore move the existing check into removeBoundDecoration, with its condition intact, and call it from both setupAdapter and clearLedger. In clearLedger it has to run before the adapter becomes null, since the check depends on the adapter being set.

Clearing a list that was never bound is harmless: the adapter is null, the check fails, and null is assigned again. Two loaded states in a row go through setupAdapter as before, with the same removal at the same point ahead of the layout manager being replaced. The applied branch keeps its own fallback. Two comments need to follow the behaviour, the file header and the one above the listener, because both say that every emission produces a new adapter.

A test should start the upcoming ledger with a null balance and assert that it does not throw and has no adapter, then emit a loaded balance and assert that an adapter is set. A second case should go loaded, null, loaded and compare itemDecorationCount after the first and last binds, which must match. A null balance with isUpcoming false is worth pinning too, so the two modes stay aligned.

@@ -2,7 +2,8 @@
  * Shows a payment balance ledger in a RecyclerView: either upcoming charges or applied
  * transactions, chosen by a boolean argument. The data comes from a PaymentBalanceViewModel scoped
  * to a parent fragment, which is looked up by a tag stored in the arguments, so this screen reads
- * the parent's balance state. Each emission of balanceState rebuilds the adapter. Item taps open a
+ * the parent's balance state. Each emission of balanceState rebuilds the adapter, except that the
+ * upcoming list is emptied while the balance is not loaded. Item taps open a
  * line-item detail fragment, and overflow taps open a monthly statement menu, both through the
  * hosting activity. Create instances with newInstance, because the parent tag is read with
  * requireArguments.
@@ -113,8 +114,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             this@PaymentLedgerFragment.getFragment(parentTag)?.let {
                 launch {
-                    // Each emitted state creates a fresh listener and adapter, which replace the
-                    // list shown before.
+                    // Each emitted state replaces the list shown before, either with a fresh
+                    // listener and adapter or, for upcoming charges without a loaded balance,
+                    // with an empty list.
                     paymentBalanceViewModel?.balanceState?.collect { state ->
                         val itemSelectionListener =
                             object : PaymentBalanceAdapter.ItemSelectedListener {
@@ -136,10 +138,14 @@
                                 }
                             }
                         if (isUpcoming) {
-                            registerAdapter(
-                                state.balance!!.ledger.upcoming,
-                                itemSelectionListener
-                            )
+                            // When the balance is not loaded yet, there is no upcoming section to
+                            // bind, so the list stays empty until a later state brings one.
+                            val upcoming = state.balance?.ledger?.upcoming
+                            if (upcoming == null) {
+                                clearLedger()
+                            } else {
+                                registerAdapter(upcoming, itemSelectionListener)
+                            }
                         } else {
                             // When the balance is not loaded yet, the applied list falls back to
                             // empty, so an empty ledger is shown.
@@ -178,6 +184,15 @@
     }
 
     /**
+     * Empties the list. The decoration has to go first, because it is only recognised as belonging
+     * to a bound list while the adapter is still set.
+     */
+    private fun clearLedger() {
+        removeBoundDecoration()
+        self.recyclerViewLedger.adapter = null
+    }
+
+    /**
      * Nothing happens when the activity is absent or does not implement FragmentNavMap.
      */
     private fun startBalanceLineItemFragment(item: BalanceLineItem) {
@@ -188,15 +203,22 @@
     }
 
     /**
-     * An adapter is present only on a repeat call, so the first item decoration is removed only
-     * when rebinding.
-     */
-    private fun setupAdapter() {
+     * An adapter is present only while a list is bound, so the first item decoration is removed
+     * only when that list is about to be replaced or cleared.
+     */
+    private fun removeBoundDecoration() {
         if ((self.recyclerViewLedger.adapter != null) &&
             self.recyclerViewLedger.itemDecorationCount > 0
         ) {
             self.recyclerViewLedger.removeItemDecorationAt(0)
         }
+    }
+
+    /**
+     * Prepares the list for a new adapter, which the caller sets afterwards.
+     */
+    private fun setupAdapter() {
+        removeBoundDecoration()
 
         // The layout manager is replaced on every rebind, and nested scrolling is disabled each
         // time.
